The connection screen can show the wrong Lottie animation. When the view model asks for a new animation while an earlier one is still loading, whichever file finishes loading last ends up on screen, with its own repeat count. A pause that arrives during loading is lost, because the animation starts anyway once it is ready. A load that finishes after the view is destroyed still starts playback. The screen should always show the animation asked for last, respect a pause until playback is resumed, and ignore late loads once the view is gone.

Everything that plays on `binding.animationView` goes through `playLottieAnimation`. It calls `LottieCompositionFactory.fromAsset`, adds a listener and returns, and the composition arrives later in `applyLottieComposition`. That function sets the image folder, sets the composition, calls `playAnimation()` and then assigns `repeatCount`. Nothing between the call and the delivery records whether the caller still wants that animation, and this is the cause of all three symptoms.

The first symptom is ordering. Two calls made close together start two independent loads, and both listeners write to the same view. A small file, or one that the library has already cached, can overtake a large one that was asked for earlier. The older composition then arrives last, replaces the newer one and sets its own repeat count. The screen state has moved on, but the picture shows the previous step.

A concrete case makes this clear. Suppose `playLottieAnimation("search.json", "search/", 10000)` is followed by `playLottieAnimation("done.json", "", 0)`, and `done.json` is ready first. Under the present lines `done.json` starts, then `search.json` arrives, is set and played, and `repeatCount` becomes 10000. The user sees the search loop on a screen that has finished searching. With the new lines the late `search.json` result is discarded, and `done.json` plays with a repeat count of 0.

The second symptom is the pause. `pauseAnimation()` only forwards to the view, which at that moment holds the previous composition or none at all. When the pending composition arrives, `applyLottieComposition` calls `playAnimation()` without any condition, so the pause has no lasting effect. The caller has no means of noticing this, since the callback is a plain `pauseAnimation()` with no result.

The third symptom concerns the view's lifetime. `onDestroyView` pauses playback and removes the animator listeners, but a load in progress is untouched. Its listener reads `binding` at delivery time. If the view is merely destroyed, the listener starts playback on a view that has just been paused for good. If the view has been recreated by then, `binding` refers to the new layout, and the old request lands there.

I want a single notion of the current request. The fragment keeps a `lottieRequest`, each call to `playLottieAnimation` replaces it with a new `LottieRequest`, and the listener captures its own instance. On delivery, `applyLottieComposition` compares the two by identity and returns if they differ. Identity is the right comparison, because two requests for the same file with the same folder and repeat count are still different requests, and only the later one should count.

The alternative would be to keep the task that `fromAsset` returns and remove the listener from it when a new call comes in. That covers superseded loads, but it needs the task and the listener stored together, and it says nothing about a pause during loading. Another option is to check only that the view still exists at delivery, which leaves the ordering problem in place. One small object per request covers all three cases, and the pause state naturally belongs on it.

The request must be stored before the listener is added. Depending on the Lottie version, a composition that is already available can be delivered inside `addListener` itself. If the field were assigned afterwards, such a delivery would be compared with the previous request and thrown away, and the animation would never appear. With the assignment first, immediate and delayed delivery behave alike.

For the pause, the request carries `paused` and `waitingForResume`. `pauseAnimation()` sets `paused` and still pauses the view, so an animation that is already running stops as it does today. If the composition arrives while `paused` is true, it is set on the view together with its repeat count, but not started, and `waitingForResume` becomes true. The composition is therefore in place, and only the start is held back.

`resumeAnimation()` then has two cases. If a composition is waiting, it has never been played for this request, so I call `playAnimation()`, which starts it from the beginning. This matters when the same file was already on the view and had stopped halfway, because a plain resume would continue from that frame. In every other case the call goes to `binding.animationView.resumeAnimation()` as before. If the load is still running at that point, `paused` is simply false again, and the animation starts on arrival.

As an example, take a request with a repeat count of 10000, followed by `pauseAnimation()` before the load is done. Under the present lines the composition arrives and loops at once. Under the new lines it arrives, `repeatCount` is 10000, and playback stays stopped until `resumeAnimation()` starts it. A new animation requested after a pause gets a new request with `paused` false, so it plays immediately. That matches what happens now.

The image folder needs care. Today an empty path leaves the view's folder alone, so `done.json` with an empty path uses `search/` if the search composition was applied before it. If superseded results are dropped without further thought, that folder is lost whenever the search load comes in late. I therefore resolve the folder at request time: an empty path takes over the folder of the request being replaced. In the example above, `done.json` gets `search/` whatever the order of arrival. If no folder is known at all, the view's setting is not touched.

In `onDestroyView` the request is set to null before the view is paused, so any later delivery fails the identity check and touches neither the old view nor a new one. The detached case in `playLottieAnimation` keeps its early return, so nothing is loaded and the current request stays valid. One consequence is worth knowing: if the newest file fails to load, an older load still in progress is no longer shown in its place, and the view keeps what it had. I consider that correct, because the older animation was no longer wanted. The fragment parameter of `applyLottieComposition` always received this same fragment, so it can go, and the comments on order and folder have to follow the new behaviour.

The public surface does not change. The base activity still uses `newInstance`, the launcher classes still call the constructor, and the new field and class are private. A test should complete two loads in reverse order and check that the second composition stays on the view with its own repeat count. It should also complete a load after `pauseAnimation()` and check that playback starts only on `resumeAnimation()`, and complete one after `onDestroyView` and check that nothing plays. It still has to be checked that the layout does not enable autoplay on the animation view, because that would bypass the held start.

@@ -6,7 +6,8 @@
  * the layout binds to; this fragment implements the view callbacks the view model calls, such as
  * playing Lottie files, rotating the cloud icon and starting slide-up text reveals. State is
  * shared through the view model, chiefly connectionState, retryCount and overviewShown, which
- * onResume, onPause and onAnimationEnd read and change. onCreateView must run before
+ * onResume, onPause and onAnimationEnd read and change. The current Lottie request is the
+ * exception and is kept in this fragment. onCreateView must run before
  * onViewCreated, and setUpViewModel must finish before any lifecycle method touches the lateinit
  * binding or view model.
  */
@@ -96,6 +97,13 @@
      * onStopRotateAnimationInCloud and onDestroyView.
      */
     var startRotateAnimation: Animation? = null
+
+    /**
+     * The Lottie animation asked for last, or null when this view has not asked for one yet.
+     * Compositions can finish loading in any order, so a result is only applied while its own
+     * request is still held here. Cleared in onDestroyView.
+     */
+    private var lottieRequest: LottieRequest? = null
 
     /**
      * Set in onCreateView. Touching it earlier throws UninitializedPropertyAccessException, which
@@ -256,36 +264,62 @@
         playLottieAnimation(fileName, imagePath, 10000)
     }
 
+    /**
+     * The pause is also noted on the current request, so a composition that is still loading does
+     * not start by itself when it arrives.
+     */
     override fun pauseAnimation() {
+        lottieRequest?.paused = true
         binding.animationView.pauseAnimation()
     }
 
     override fun resumeAnimation() {
-        binding.animationView.resumeAnimation()
-    }
-
-    /**
-     * The composition is loaded asynchronously, and the listener applies it later. When the
-     * fragment is detached at call time, nothing is loaded.
+        val request = lottieRequest
+        request?.paused = false
+        if (request != null && request.waitingForResume) {
+            // The composition arrived during the pause and was never started, so it plays from the
+            // beginning instead of continuing from the view's current frame.
+            request.waitingForResume = false
+            binding.animationView.playAnimation()
+        } else {
+            binding.animationView.resumeAnimation()
+        }
+    }
+
+    /**
+     * The composition is loaded asynchronously, and the listener applies it later, unless a newer
+     * animation has been asked for or the view has been destroyed by then. When the fragment is
+     * detached at call time, nothing is loaded and the current request stays in force.
      */
     private fun playLottieAnimation(lottieAssetFile: String, imageAssetFolder: String, repeat: Int) {
         if (activity == null) return
+        // An empty path keeps the folder of the earlier request, even if that request is replaced
+        // here before its composition has arrived.
+        val imageFolder = if (imageAssetFolder.isNotEmpty()) imageAssetFolder else lottieRequest?.imageAssetFolder.orEmpty()
+        val request = LottieRequest(imageFolder, repeat)
+        // Stored before the listener is added, because a composition that is already available may
+        // be delivered from within addListener.
+        lottieRequest = request
         LottieCompositionFactory.fromAsset(activity, lottieAssetFile)
-            .addListener { result -> applyLottieComposition(imageAssetFolder, this@BeltabexConnectionFragment, repeat, result) }
-    }
-
-    /**
-     * The fragment parameter is always this fragment. The image folder is only replaced when a
-     * non-empty path is given, so an empty path keeps the folder set by an earlier call.
-     */
-    private fun applyLottieComposition(imageAssetFolder: String, beltabexConnectionFragment: BeltabexConnectionFragment, repeat: Int, result: LottieComposition) {
-        if (imageAssetFolder.isNotEmpty()) beltabexConnectionFragment.binding.animationView.imageAssetsFolder =
-            imageAssetFolder
-        beltabexConnectionFragment.binding.animationView.setComposition(result)
-        beltabexConnectionFragment.binding.animationView.playAnimation()
-        // Set after playAnimation, overriding the zero repeat count set in setUpViewModel for this
-        // composition.
-        beltabexConnectionFragment.binding.animationView.repeatCount = repeat
+            .addListener { result -> applyLottieComposition(request, result) }
+    }
+
+    /**
+     * Ignores the result of any request other than the current one. During a pause the composition
+     * is put in place but not started; resumeAnimation starts it.
+     */
+    private fun applyLottieComposition(request: LottieRequest, result: LottieComposition) {
+        if (request !== lottieRequest) return
+        val animationView = binding.animationView
+        if (request.imageAssetFolder.isNotEmpty()) animationView.imageAssetsFolder = request.imageAssetFolder
+        animationView.setComposition(result)
+        // Overrides the zero repeat count set in setUpViewModel for this composition.
+        animationView.repeatCount = request.repeat
+        if (request.paused) {
+            request.waitingForResume = true
+        } else {
+            animationView.playAnimation()
+        }
     }
 
     /**
@@ -631,6 +665,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AppLog.debug(TAG, "UnRegistering Bluetooth broadcast during on destroy view")
+        // Dropped first, so a composition that is still loading reaches neither this view nor one
+        // created after it.
+        lottieRequest = null
         // Lottie playback is paused and its listeners removed, so the empty Animator callbacks no
         // longer fire after the binding's view is gone.
         binding.animationView.pauseAnimation()
@@ -721,4 +758,16 @@
     override fun onUpdateFwStatusIconColor(state: Int) {
         if (activity != null) beltabexConnectionViewModel.rebootVisibility.setValue(TextStyleHelper.resolveAttributeValue(state, requireActivity()))
     }
+
+    /**
+     * One call to playLottieAnimation. Requests are compared by identity, so asking for the same
+     * file twice still gives two separate requests.
+     */
+    private class LottieRequest(val imageAssetFolder: String, val repeat: Int) {
+        /** True from pauseAnimation until resumeAnimation. */
+        var paused: Boolean = false
+
+        /** True when the composition arrived during a pause and has not been started yet. */
+        var waitingForResume: Boolean = false
+    }
 }
